The "ranking ends soon" reminder looks and behaves differently depending on the Android version. On Android O and later it arrives through a channel with a green light, a vibration pattern and private lock-screen visibility. On older devices it only plays the default sound, with no light, no vibration and no lock-screen privacy. The whole notification is also written out twice, once per version, so the two can drift further apart.

I want one description of this notification that gives every supported version the same alert and privacy. The message, title, tap target, notification id and channel should stay as they are.

The receiver formats the month message, cancels notification 0 and builds a PendingIntent to AppStartActivity. It then splits on Build.VERSION_CODES.O. The O branch builds a NotificationChannel with id "gostop_2017_noti" and default importance. It enables lights in Color.GREEN, enables vibration with the pattern 100, 200, 100, 200 and sets Notification.VISIBILITY_PRIVATE. It then posts through a platform Notification.Builder. The other branch uses the deprecated single-argument NotificationCompat.Builder and only calls setDefaults(Notification.DEFAULT_SOUND). Its own comment admits it sets no lights or vibration.

The cause is structural. The alert settings live only inside the channel. The pre-O path never had an equivalent, because channels do not exist there and the per-notification setters were never called. Title, text, icon, time and content intent are set twice with identical calls. So every future change has to be made in two places, and the gap between versions already shows that this does not happen.

The code suggests one obvious alternative: keep both branches and add setLights and setVibrate to the else branch. That closes the gap today but leaves the duplication that caused it. I prefer a single NotificationCompat.Builder built with the two-argument constructor that takes the channel id. NotificationCompat is already imported and used here. On O and later it attaches the channel id, and below O it ignores it. The per-notification sound, light and vibration requests are then applied directly on old devices. On O and later the channel's settings take precedence, so both versions end up with the same alert from one list of calls.

Channel creation stays version-gated. I move it into a private static helper, annotated with TargetApi for O so the NewApi lint check is satisfied. It is only called behind the existing SDK_INT check. The helper keeps the channel exactly as now: the same id, the name and description built from the app name, IMPORTANCE_DEFAULT, green light, the same vibration pattern and private lock-screen visibility. The channel id must not change. Users may already have customised this channel, and the existing comment notes that those settings survive re-creation. The id is what ties them to the app.

To keep the channel and the compat builder from disagreeing again, I pull the shared values into private constants: the channel id, the light colour, the vibration pattern and the notification id 0. The channel and the builder then read the same light colour and vibration array. cancel and notify both use the same id constant, which keeps the current behaviour of replacing any earlier notification with id 0.

setLights also needs on and off durations, which the channel never needed. I choose 1000 ms on and 1000 ms off as constants. This only matters below O, where the device uses them directly. For lock-screen privacy I use NotificationCompat.VISIBILITY_PRIVATE, which mirrors what the channel sets. setDefaults(Notification.DEFAULT_SOUND) stays, so old devices keep the sound they get today.

Take a November alarm on an API 25 device. Today the user sees the app name as title and "11월 랭킹 경쟁이 곧 종료됩니다!" as text. Only the default sound plays, and on a secure lock screen the full text is shown. Afterwards the title and text are identical, and the sound still plays. In addition, the LED blinks green for 1000 ms on and 1000 ms off, the device vibrates 100, 200, 100, 200, and the lock screen hides the text. On an API 30 device the same alarm creates or refreshes the "gostop_2017_noti" channel exactly as before and posts under id 0 with the same title, text, icon and tap intent. Nothing a user notices changes there, because the channel already governed the alert.

Vibration below O probably needs the VIBRATE permission in the manifest. Without it, older platforms may reject a notification that asks for vibration. This still has to be checked before shipping. If the permission is missing, it belongs in the manifest rather than in a version check here. The notificationManager null handling stays as it is. cancel is guarded and the later calls are not, exactly as today. Changing that is outside this task.

The PendingIntent, its flags and the request code are untouched. So is the month formatting through U.GetInstance().GetCurrentMonth() and the AppStartActivity target. The class name and its public onReceive are unchanged. The alarm manager code that deletes alarms by AlarmReceiver5.class and the lifecycle test that lists the receiver classes keep working without changes. The header comment currently says the receiver posts through the channel on O or through NotificationCompat below it. That becomes false, so I rewrite it to describe the single builder. The comment in the old else branch about missing lights and vibration disappears along with that branch.

A test should pin down a few things. With SDK 25 under Robolectric, the posted notification under id 0 should carry the default sound, the green light colour, the 100, 200, 100, 200 vibration array and private visibility. With SDK 26, a channel "gostop_2017_noti" should exist with lights and vibration enabled and the same pattern, and the posted notification should reference that channel id. On both levels, the title should be the app name, the text should be the formatted month message, and the content intent should target AppStartActivity. A second broadcast should still leave exactly one notification with id 0.

One edge case is a channel that already exists with user edits. The helper still calls createNotificationChannel, and the platform only refreshes the name and description, just as it does today. The vibration and light requests on the builder do not override the user's choices on O and later, because the channel wins there.

@@ -2,11 +2,13 @@
  * Posts a notification, titled with the app name, warning that this month's ranking competition is
  * about to end; tapping it opens AppStartActivity. It follows the same sequence as the
  * ranking-start receiver with a different message: format the month, clear id 0 and build the tap
- * intent. It then posts through the shared channel on Android O and later, or through
- * NotificationCompat below it.
+ * intent. It then builds one NotificationCompat notification for every Android version, creating
+ * the shared channel first on Android O and later, so all versions alert with the same sound,
+ * green light, vibration and lock-screen visibility.
  */
 package com.lorderex.Receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +30,14 @@
  *
  */
 public class AlarmReceiver5 extends BroadcastReceiver {
+  // Users' channel settings on the device are tied to this id, so it must not change.
+  private static final String CHANNEL_ID = "gostop_2017_noti";
+  private static final int NOTIFICATION_ID = 0;
+  private static final int LIGHT_COLOR = Color.GREEN;
+  private static final int LIGHT_ON_MS = 1000;
+  private static final int LIGHT_OFF_MS = 1000;
+  private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 100, 200};
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final String strName = context.getString(R.string.app_name);
@@ -35,7 +45,7 @@
     final String strContent = String.format("%d월 랭킹 경쟁이 곧 종료됩니다!", U.GetInstance().GetCurrentMonth());
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
-      notificationManager.cancel(0);
+      notificationManager.cancel(NOTIFICATION_ID);
     }
     Intent contentintent = new Intent(context, AppStartActivity.class);
     // A tap reuses an AppStartActivity already on top and drops activities above an existing one.
@@ -44,57 +54,51 @@
         PendingIntent.getActivity(context, 0, contentintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel mChannel;
-      {// 채널을 생성합니다.
-        String CHANNEL_ID = "gostop_2017_noti";
-        String CHANNEL_NAME = strName + " 알림";
-        String CHANNEL_DESCRIPTION = strName + " 알림 설정";
-        final int importance = NotificationManager.IMPORTANCE_DEFAULT; //중요도 설정
+      // 채널을 생성합니다.
+      createChannel(notificationManager, strName);
+    }
 
-        // If this channel id already exists its user settings stay and only the name and
-        // description are refreshed, so importance, lights and vibration set here take effect only
-        // on first creation.
-        mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-        mChannel.setDescription(CHANNEL_DESCRIPTION);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.GREEN);
-        mChannel.enableVibration(true );
-        mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
-        // On a secure lock screen the notification shows without its text.
-        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    // One builder serves every version. On O and later the channel decides sound, light and
+    // vibration; below O the values requested here are applied directly.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+    // 상단에 표시될 작은 아이콘.
+    builder.setSmallIcon(com.ace.cocos2d.R.drawable.icon);
+    // 알림창 제목
+    builder.setContentTitle(strName);
+    // 알림창 메시지
+    builder.setContentText(strContent);
+    // 알림창 메시지 기본값 지정
+    builder.setDefaults(Notification.DEFAULT_SOUND);
+    // Same light and vibration as the channel.
+    builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+    builder.setVibrate(VIBRATION_PATTERN);
+    // On a secure lock screen the notification shows without its text.
+    builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+    // 알림이 오는 시간 지정(지금은 현재시간).
+    builder.setWhen(System.currentTimeMillis());
+    builder.setContentIntent(pi);
+    // 알림 보여줌.
+    notificationManager.notify(NOTIFICATION_ID, builder.build());
+  }
 
-        notificationManager.createNotificationChannel(mChannel);
-      }
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void createChannel(NotificationManager notificationManager, String strName) {
+    String CHANNEL_NAME = strName + " 알림";
+    String CHANNEL_DESCRIPTION = strName + " 알림 설정";
+    final int importance = NotificationManager.IMPORTANCE_DEFAULT; //중요도 설정
 
-      Notification.Builder builder = new Notification.Builder(context, mChannel.getId());
-      builder.setSmallIcon(com.ace.cocos2d.R.drawable.icon);
+    // If this channel id already exists its user settings stay and only the name and
+    // description are refreshed, so importance, lights and vibration set here take effect only
+    // on first creation.
+    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+    mChannel.setDescription(CHANNEL_DESCRIPTION);
+    mChannel.enableLights(true);
+    mChannel.setLightColor(LIGHT_COLOR);
+    mChannel.enableVibration(true);
+    mChannel.setVibrationPattern(VIBRATION_PATTERN);
+    // On a secure lock screen the notification shows without its text.
+    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-      builder.setContentTitle(strName);
-      builder.setContentText(strContent);
-
-      // 알림이 오는 시간 지정(지금은 현재시간).
-      builder.setWhen(System.currentTimeMillis());
-      builder.setContentIntent(pi);
-
-      // 알림 보여줌.
-      notificationManager.notify(0, builder.build());
-    }
-    else {
-      // This branch sets no lights or vibration; only the default sound is requested.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-      // 상단에 표시될 작은 아이콘.
-      builder.setSmallIcon(com.ace.cocos2d.R.drawable.icon);
-      // 알림창 제목
-      builder.setContentTitle(strName);
-      // 알림창 메시지
-      builder.setContentText(strContent);
-      // 알림창 메시지 기본값 지정
-      builder.setDefaults(Notification.DEFAULT_SOUND);
-      // 알림이 오는 시간 지정(지금은 현재시간).
-      builder.setWhen(System.currentTimeMillis());
-      builder.setContentIntent(pi);
-      // 알림 보여줌.
-      notificationManager.notify(0, builder.build());
-    }
+    notificationManager.createNotificationChannel(mChannel);
   }
 }
